CabPriceResultHandler selects its behaviour by a bare number, so a reader of any branch has to go back to the comment above the class to learn what 2 or 4 means, and that comment never mentions the 5 that GetPrices passes. The success branch is also hard to follow, because one implicit name stands for both the whole result and a single price. Please make the outcomes readable where they are handled, and make the success steps unambiguous. Existing callers that pass numbers must keep compiling and get the same callbacks in the same order.

The handler receives an untyped value, and the Int called kind decides how that value is cast and which callbacks run. The branches are written as 0, 1, 2, 3, 4 and else, and the only explanation is a single comment above the class. A wrong number still compiles, and it shows up only as a failed cast or as the wrong callback. That makes the meaning of each number the most important thing to know here, yet the when expression itself does not state it. The value 5, which GetPrices passes for the plain failure case, is covered only by the words "else failure".

The success branch has a second readability problem. Inside the also block, it is the result of onGetCategoryPricesSucceed, but inside associate on the same line as it.prices, it becomes one price. A few lines later it is a price again, in the surge check, and then the whole result once more for debtDetail. The surge check also wraps a nullable list in with and then calls this?.any, which takes some effort to read for what is a simple yes or no question.

I give each number a name as a const val in a companion object and use those names as the branch conditions. An enum would be stricter, but the constructor takes an Int, and both ApplyVoucher and GetPrices pass literals, so an enum would either break those calls or need a second constructor that translates numbers. Constants keep the parameter type and the values, so 0 to 5 mean exactly what they mean now. Callers can move to the names later if that is wanted. Splitting the handler into one class per outcome would change the callers as well, which is more than this problem needs.

In the success branch I name the lambda parameter categoryPrices and the element price, so no name changes meaning halfway through. The surge question moves into a small private function, isCategorySurged, together with the comment that explains the null case. I considered asking the result in hand whether it contains a surged price, since it already has a prices list. The present code asks getCategoryPrices for the stored prices instead, and it does so after updateCategoriesAndVoucher. Whether the two always agree would still have to be checked, so I keep both the source and the moment of the read.

Two inputs show that the behaviour holds. For a handler of kind 3 that receives a ConnectionErrorException, the present code matches the literal 3, casts the value and calls onFetchCategoryPricesConnectionException with the category. The new code matches KIND_CONNECTION_ERROR, which is 3, and does the same. For the surge check, a stored list of two prices of which one is surged gives true in both forms. If getCategoryPrices returns null, the present code evaluates null == true and reports false, and the safe-call chain in the new function arrives at the same false. An empty list also gives false either way.

The else branch needs some care. It handles 5, but it also handles any other number without a branch, such as 7, by calling onGetCategoryPricesFailed. Replacing it with KIND_FAILURE alone would make those other numbers do nothing, because this when is used as a statement over an Int and the compiler would not object. I therefore keep else and define KIND_FAILURE as the name callers can use for 5. The comment above the class has to say that values without their own branch are treated as that failure, and it should point to the constants instead of repeating the numbers.

Tests should pin down the numbers themselves, because the callers depend on them: one case for each kind from 0 to 5 that checks which callback runs, plus one unlisted number that ends in onGetCategoryPricesFailed. For success, a test should check the order of the calls, in particular that the surge lookup comes after updateCategoriesAndVoucher and before reportServiceTypeCategoryClickedToWebEngage. It should also cover a null result from getCategoryPrices, and two prices that share a serviceTypeId, where the later arrivalEta wins.

@@ -10,7 +10,8 @@
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import app.cab.pricing2.CabServiceTypesCategory as ServiceTypesCategory
 
-// kind picks the handler: 0 voucher price failure, 1 success, 2 server, 3 connection, 4 unknown error, else failure.
+// kind picks the handler and is one of the KIND constants below. A value without a branch of its
+// own is handled as KIND_FAILURE.
 internal class CabPriceResultHandler(
     private val interactor: CabServiceTypeInteractor,
     private val category: ServiceTypesCategory,
@@ -18,11 +19,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VOUCHER_FAILURE -> {
                 interactor.cabPriceDataManager.onGetCategoryPricesFailed(category)
                 interactor.onFetchCategoryPricesWithVoucherAnyError()
             }
-            1 -> {
+            KIND_SUCCESS -> {
                 // The cast throws ClassCastException if a kind-1 handler receives anything other
                 // than a CabPriceResponseDTO, and the casts in kinds 2 to 4 behave the same way
                 // for their exception types.
@@ -30,36 +31,47 @@
                 interactor.cabPriceDataManager.onGetCategoryPricesSucceed(
                     value,
                     category
-                ).also {
-                    interactor.rideInfoManager.isInterCity = it.isIntercity
-                    interactor.rideInfoManager.setIntercityTcv(it.intercityTcv)
+                ).also { categoryPrices ->
+                    interactor.rideInfoManager.isInterCity = categoryPrices.isIntercity
+                    interactor.rideInfoManager.setIntercityTcv(categoryPrices.intercityTcv)
                     // Maps each service type id to its arrival ETA, and if two prices share an id,
                     // the later one wins.
-                    interactor.ridePricingManager.setArrivalEtaForServiceType(it.prices.associate { it.serviceTypeId to it.arrivalEta })
+                    interactor.ridePricingManager.setArrivalEtaForServiceType(
+                        categoryPrices.prices.associate { price -> price.serviceTypeId to price.arrivalEta }
+                    )
                     interactor.updateCategoriesAndVoucher()
-                    // isSurged is true only when stored prices exist for the category and at least
-                    // one of them is surged, so a null price list gives false.
-                    val isSurged = with(interactor.cabPriceDataManager.getCategoryPrices(category)?.prices) {
-                        this?.any { it.isSurged } == true
-                    }
-                    interactor.reportServiceTypeCategoryClickedToWebEngage(category, isSurged)
+                    interactor.reportServiceTypeCategoryClickedToWebEngage(category, isCategorySurged())
                     interactor.rideInfoManager.setNeedConfirmRideRequest(interactor.cabPriceDataManager.isConfirmationNeeded())
-                    interactor.handleDebtDetail(it.debtDetail, false)
+                    interactor.handleDebtDetail(categoryPrices.debtDetail, false)
                 }
             }
-            2 -> interactor.onFetchCategoryPricesServerException(
+            KIND_SERVER_ERROR -> interactor.onFetchCategoryPricesServerException(
                 value as NetworkErrorException.ServerErrorException,
                 category
             )
-            3 -> {
+            KIND_CONNECTION_ERROR -> {
                 value as NetworkErrorException.ConnectionErrorException
                 interactor.onFetchCategoryPricesConnectionException(category)
             }
-            4 -> {
+            KIND_UNKNOWN_ERROR -> {
                 value as NetworkErrorException.UnknownErrorException
                 interactor.onFetchCategoryPricesUnknownException(category)
             }
             else -> interactor.cabPriceDataManager.onGetCategoryPricesFailed(category)
         }
     }
+
+    // True only when stored prices exist for the category and at least one of them is surged, so a
+    // null price list gives false.
+    private fun isCategorySurged(): Boolean =
+        interactor.cabPriceDataManager.getCategoryPrices(category)?.prices?.any { it.isSurged } == true
+
+    companion object {
+        const val KIND_VOUCHER_FAILURE = 0
+        const val KIND_SUCCESS = 1
+        const val KIND_SERVER_ERROR = 2
+        const val KIND_CONNECTION_ERROR = 3
+        const val KIND_UNKNOWN_ERROR = 4
+        const val KIND_FAILURE = 5
+    }
 }
